The selection menu in the ticket batch dialog only offers select all, select none and entering ticket ids one by one. There is no quick way to select "everything except these few". Today the user has to select all and then untap each unwanted row. Please add an invert-selection choice that flips the selection state of every row currently in the list.

The selection menu on btnSelect is built from three titles, "全选", "全不选" and "选择扎号". The listener tells them apart by comparing the clicked MenuItem with getItem(0), getItem(1) and getItem(2). Select-all walks rowAdapter.getList() and adds each missing seq_id to selected. Select-none removes only the ids that belong to rows in that list. The third choice opens DialogInput. After any choice the listener calls rowAdapter.notifyDataSetChanged(). A common case is completing all bundles of a procedure except two or three, and the menu cannot express that directly: the user selects all and then taps each exception off.

I want a fourth menu title, "反选", appended after the existing three. Appending keeps indices 0 to 2 pointing at the same items, so the identity comparisons in the existing branches still work. The new item is matched the same way, with getItem(3) == item. I could have put the invert toggle into the per-row onItemClick logic or rebuilt selected from scratch. Rebuilding would drop ids from rows that are not in the adapter list, and select-none deliberately keeps those. So the new branch works on the same scope as select-all and select-none: only seq_ids of rows in rowAdapter.getList() are flipped, and every other id in selected stays as it is.

One edge case is a seq_id that appears on two rows. A plain row-by-row flip would add it on the first row and remove it again on the second. To avoid that, I first collect the distinct seq_ids of the list into a local list, using the same indexOf membership test the file already uses, and then flip each distinct id exactly once. seq_id is probably unique per row anyway, but this keeps the result from depending on that. An empty list leaves selected untouched. After the flip the branch calls setSelectCount(), just like the select-all and select-none branches. The shared notifyDataSetChanged() after the branches redraws the check icons and the green backgrounds. No new imports are needed, because ArrayList, List and Map are already imported. The top-of-class comment lists the ways rows can be selected, so it has to mention inversion too.

Example: the list holds rows with seq_id 1, 2 and 3, and selected is [2, 9], where 9 came from a row that is not in the list. Today none of the menu choices produces "1 and 3 plus 9" in one step. With the new choice, 2 is removed and 1 and 3 are added, giving [9, 1, 3]. The label then reads 已选择(3/…扎), with the total from rowAdapter.getListCount(). Choosing invert twice returns selected to the same set of ids, although the order may differ, and order only affects the comma string from getSelectedSeqID, not which tickets are sent.

A test should check several things: a double inversion restores the same membership; ids outside the list survive an inversion; a duplicated seq_id ends up flipped once, not zero times; and the three existing menu choices still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Loads ticket rows for one reference, procedure and employee from a server stored procedure and
  * shows them in a selectable list. Header labels open popup filters on one column each. Rows are
- * selected by tapping, by select-all or select-none, or by typing ticket ids one after another in
+ * selected by tapping, by select-all, select-none or invert, or by typing ticket ids one after another in
  * DialogInput. The selection is a list of seq_id values kept in this activity, apart from the
  * adapter rows. Complete and delete send those ids to the server as one comma string, then reload
  * the list through bindMain, which does not clear the selection.
@@ -149,7 +149,8 @@
                 popupMenu.getMenu().add("全选");
                 popupMenu.getMenu().add("全不选");
                 popupMenu.getMenu().add("选择扎号");
-                //全选、全不选、逐个选择扎号
+                popupMenu.getMenu().add("反选");
+                //全选、全不选、逐个选择扎号、反选
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -182,6 +183,27 @@
                             Intent in = new Intent(DialogTicketBatch.this, DialogInput.class);
                             in.putExtra("input_type", 2);
                             startActivityForResult(in, 1);
+                        }else if(popupMenu.getMenu().getItem(3)==item){
+                            //反选
+                            // Collects the distinct seq_id values of the adapter list first, so a
+                            // seq_id shared by several rows is flipped only once.
+                            List<Object> rowSeqIDs = new ArrayList<>();
+                            for (int i = 0; i < rowAdapter.getList().size(); i++) {
+                                Object seqID = ((Map) rowAdapter.getList().get(i)).get("seq_id");
+                                if (rowSeqIDs.indexOf(seqID) < 0) {
+                                    rowSeqIDs.add(seqID);
+                                }
+                            }
+                            // Flips only ids belonging to rows in the adapter list; selected ids
+                            // from other rows stay selected.
+                            for (int i = 0; i < rowSeqIDs.size(); i++) {
+                                if (selected.indexOf(rowSeqIDs.get(i)) >= 0) {
+                                    selected.remove(selected.indexOf(rowSeqIDs.get(i)));
+                                } else {
+                                    selected.add(rowSeqIDs.get(i));
+                                }
+                            }
+                            setSelectCount();
                         }
                         // Runs for every menu choice, so the check icons and row colours match the
                         // selection right away.
